On the privacy center permissions screen, tapping a row whose permission has already been decided should take the user to the app's settings. If that page cannot be opened, the tap either does nothing or lets the launch failure escape and crash the app. A permission request made with no host activity is just as silent. The user should get to the nearest settings screen that does open, with a short message naming the permission to look for. If nothing can be opened or requested, the screen should say so. Taps that work today must behave as before.

The weak spot is the last step of a row tap. In `actionForPermissionState`, every state other than `UNDETERMINED` ends in `baseActivity?.goToSettingsForApp()`. For those states this call is the only way left to change the permission from this screen, so its failure leaves the user stuck, and that failure is not handled.

It can fail in two ways. If `baseActivity` is null, the safe call skips everything and the tap has no visible effect. If the device has no activity for the app details page, starting it raises `ActivityNotFoundException`, and nothing in this branch catches it. The exception would then leave the click listener and take the app down. `goToSettingsForApp` may already catch it internally, which still has to be checked. If it does, my catch is harmless and only the null case changes.

The request path has a milder form of the same problem. `handleShouldRequestCameraUpdate` and `handleShouldRequestBluetoothUpdate` pass `baseActivity` straight to `requestPermission`, null or not. Without an activity the view model probably cannot show a system dialog, so the user taps an undetermined row and again sees nothing.

For the settings path I want a result I can act on, so opening the app's page becomes a step that returns a Boolean. It returns false when there is no `baseActivity` or when the launch raises `ActivityNotFoundException`, and true otherwise. When it returns true, the method stops there, so a tap that works today still makes the same call and shows no extra message.

When the page does not open, two broader screens remain worth trying: the list of installed apps through `Settings.ACTION_APPLICATION_SETTINGS`, then the main screen through `Settings.ACTION_SETTINGS`. I order them from most to least specific, because the app list leaves the user fewer steps. Using `any` over that list stops at the first screen that opens, so two settings screens never stack on top of each other.

The fallback launches go through `activity` rather than `baseActivity`, because a null `baseActivity` is one of the cases that leads here. If the fragment has a host that merely is not available as `baseActivity`, the plain activity can still start a settings intent. If `activity` is null too, the attempt returns false and the method ends in the failure message instead of throwing.

I considered asking the package manager beforehand whether an intent resolves. Package visibility rules can make that answer misleading, and this fragment does not build the intent for the app's own page anyway. Attempting the launch and catching the one exception that means "no such screen" is more direct. I catch only `ActivityNotFoundException`, because a broader catch would hide programming errors behind a message about settings.

A fallback screen needs an explanation. Someone who taps the camera row and lands on a list of apps has no reason to know what to do there, so the message says to find this app under Apps and names the access to change. When nothing opens, a different message says that settings could not be opened. Both say "change" rather than "allow", because the same branch also serves permissions that are already granted.

The name in the message has to match what the user will look for. The `BLUETOOTH` type stands for location before Android 12, so a fixed mapping from that type to "Bluetooth" would send users on older systems after the wrong entry. The label therefore depends on `isPreS()` as well as on the type. I write it as a `when` on conditions rather than on the type itself, which keeps it valid however many values `PermissionType` has.

Take a tap on the camera row in a decided state while `baseActivity` is null but the fragment still has an activity. Today the safe call evaluates to null and the screen does not change. With the new code, `openAppSettings` returns false, the app list is tried, and if it opens the user reads "Find this app under Apps to change its camera access". If neither fallback opens, the text is "Settings could not be opened to change camera access".

Now take a tap on the Bluetooth row on a device before Android 12, with `goToSettingsForApp` raising `ActivityNotFoundException`. Today the exception propagates out of `actionForPermissionState`. With the new code it becomes false. If the app list is missing as well, the main settings screen is started, and the message reads "Find this app under Apps to change its location access". On Android 12 or later the same sentence would say Bluetooth.

For requests, both handlers go through one helper that takes the permission type. It still calls `requestPermission` when the activity is null, because the view model may use that call to clear its own request flag, and skipping it could leave the flag set. Only afterwards does the helper show that the request could not be shown. I do not send the user to settings here, since an undetermined permission should still be asked for through the system dialog, and a later tap may well succeed.

I use a `Toast` because the message has to stay readable over the settings screen that has just opened, while a view inside this fragment would be covered by it. Recent Android versions cut text toasts to two lines, so each message is one or two short sentences. The texts are English constants in the fragment for now. Moving them to string resources for translation is a sensible follow-up, and keeping them together in the companion object makes that simple. The context comes from `binding.root`, which exists whenever a row can be tapped or an observer on the view's lifecycle runs.

Tests should pin down the order and the stopping points. A successful `goToSettingsForApp` must start no other intent and show no message. An `ActivityNotFoundException` from it must lead to the app list, and a second failure must lead to the main settings screen. Failure of all three must give the "could not be opened" text without a crash. The label deserves a case for each permission on both sides of Android 12, and the request helper one case with a null activity that still expects the view model to be called. The fragment's constructor and injected members are unchanged, so `FragmentComponent` keeps injecting it as it does today. The file's header comment does need to mention the fallback, because its plain claim that the tap opens the app's settings would otherwise be incomplete.

@@ -5,15 +5,21 @@
  * check the current permissions before its LiveData is observed. Each permission-state emission
  * replaces the row's click listener. A tap on an undetermined row sets a request flag in the view
  * model, and that flag comes back through an observer that starts the actual request. A tap on any
- * other state opens the app's settings. Permissions are checked again on every resume.
+ * other state opens the app's settings or, if that page cannot be opened, the nearest system
+ * settings screen that can. The user gets a message when such a fallback is used, and when no
+ * screen or request can be shown at all. Permissions are checked again on every resume.
  */
 package com.quamelia.evritix.ui.view.fragments.profile
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -180,13 +186,25 @@
     private fun handleShouldRequestCameraUpdate(requestCamera: Boolean) {
         // A false value does nothing, so only a change to true starts a permission request.
         if (requestCamera) {
-            privacyCenterPermissionsViewModel.requestPermission(baseActivity, PermissionType.CAMERA)
+            startPermissionRequest(PermissionType.CAMERA)
         }
     }
 
     private fun handleShouldRequestBluetoothUpdate(requestBluetooth: Boolean) {
         if (requestBluetooth) {
-            privacyCenterPermissionsViewModel.requestPermission(baseActivity, PermissionType.BLUETOOTH)
+            startPermissionRequest(PermissionType.BLUETOOTH)
+        }
+    }
+
+    private fun startPermissionRequest(type: PermissionType) {
+        val hostActivity = baseActivity
+
+        // The view model is called even without an activity, so that it can still update its own
+        // request state.
+        privacyCenterPermissionsViewModel.requestPermission(hostActivity, type)
+
+        if (hostActivity == null) {
+            showPermissionMessage(MESSAGE_REQUEST_UNAVAILABLE, type)
         }
     }
 
@@ -216,7 +234,59 @@
             PrivacyCenterPermissionsViewModel.PermissionState.UNDETERMINED -> {
                 privacyCenterPermissionsViewModel.shouldRequestPermission(type)
             }
-            else -> baseActivity?.goToSettingsForApp()
+            else -> openSettingsForPermission(type)
+        }
+    }
+
+    /**
+     * Opens the app's own settings page. If that fails, the broader settings screens are tried in
+     * order, and the user is told how to go on from there or that nothing could be opened.
+     */
+    private fun openSettingsForPermission(type: PermissionType) {
+        if (openAppSettings()) {
+            return
+        }
+
+        // Stops at the first screen that opens, so at most one fallback is started.
+        val fallbackOpened = SETTINGS_FALLBACK_ACTIONS.any { action -> openSettingsScreen(action) }
+        val message = if (fallbackOpened) MESSAGE_SETTINGS_FALLBACK else MESSAGE_SETTINGS_UNAVAILABLE
+        showPermissionMessage(message, type)
+    }
+
+    private fun openAppSettings(): Boolean {
+        val hostActivity = baseActivity ?: return false
+
+        return try {
+            hostActivity.goToSettingsForApp()
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun openSettingsScreen(action: String): Boolean {
+        // baseActivity may be the reason for the fallback, so the plain activity is used here.
+        val hostActivity = activity ?: return false
+
+        return try {
+            hostActivity.startActivity(Intent(action))
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showPermissionMessage(message: String, type: PermissionType) {
+        // A toast stays readable on top of a settings screen that has just been opened.
+        Toast.makeText(binding.root.context, message.format(permissionLabel(type)), Toast.LENGTH_LONG).show()
+    }
+
+    private fun permissionLabel(type: PermissionType): String {
+        return when {
+            type == PermissionType.CAMERA -> LABEL_CAMERA
+            // The Bluetooth row stands for location before Android 12.
+            isPreS() -> LABEL_LOCATION
+            else -> LABEL_BLUETOOTH
         }
     }
 
@@ -232,4 +302,22 @@
     }
 
     // Click Listeners End
+
+    private companion object {
+        // Ordered from the most to the least specific screen.
+        val SETTINGS_FALLBACK_ACTIONS = listOf(
+            Settings.ACTION_APPLICATION_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+
+        // Kept short, because recent Android versions cut toasts to two lines. The placeholder is
+        // one of the labels below.
+        const val MESSAGE_SETTINGS_FALLBACK = "Find this app under Apps to change its %s access"
+        const val MESSAGE_SETTINGS_UNAVAILABLE = "Settings could not be opened to change %s access"
+        const val MESSAGE_REQUEST_UNAVAILABLE = "The %s access request could not be shown. Please try again."
+
+        const val LABEL_CAMERA = "camera"
+        const val LABEL_LOCATION = "location"
+        const val LABEL_BLUETOOTH = "Bluetooth"
+    }
 }
